Tapping the send item in the promoter form list opens the database and runs both form checks on the main thread, so the screen can freeze while they run. If a check throws, the connection is never closed.

The checks should run without blocking the screen, with the progress wheel visible meanwhile. A second tap during a check should do nothing, and the connection must always be closed. Leaving or pausing the screen should drop a running check, so no dialog appears afterwards. The warnings, the confirmation question and the error logging should stay as they are.

The send branch of `onOptionsItemSelected` does all its work inline. It calls `SqliteDataBaseHelper.openDB`, builds a `FormularioPromotorDAOHelper`, reads the current `Pesquisa`, and then calls `validaFormObrigatorio` and `validaPreenchimento` before any dialog appears. Menu callbacks run on the main thread, so the interface cannot draw or respond until both checks return. The cost of each query depends on DAO code that I still have to check, but opening a database and querying it is work that Android advises keeping off that thread.

The same branch also has a resource problem. `closeDB` is called in two places: after `validaPreenchimento` returns, and in the `else` for a store that fails `validaFormObrigatorio`. Anything that throws between `openDB` and those calls jumps straight to the `catch`, which only logs. The `!!` operators on `pesquisa`, `codLoja` and `id` all sit in that stretch, so a record with missing data is enough to leave the connection open.

I want one change that settles both, because moving the checks forces me to decide who owns the connection anyway. The screen already uses `AsyncTask` for its work, as the class header describes for the inner `Task` and as `Task_Enviar_Dados_Formulario_Promotor` shows by being started with `execute`. A second nested task, `TaskValidaEnvio`, therefore fits the file better than a raw thread with a handler. I also prefer it to putting the checks inside the sending task, since the user has to answer the confirmation question before anything is sent.

The task needs a result that says which dialog to show. There are three warnings and one go-ahead, and each warning differs from the others only in its message. So `doInBackground` returns the string resource of the warning, or null when the forms can be sent. An enum would need a second mapping from value to message, which adds nothing here.

The order of the checks has to stay exactly as it is. Today `id!!` is evaluated only after `validaFormObrigatorio` has returned true, so a record without an id for a store that fails that check still gets the `formulario_nao_pendente` warning. If I unwrapped both values before starting the task, that case would turn into an exception. I therefore pass the `Pesquisa` itself and unwrap `codLoja` and `id` at the same points as now.

Reading the record with `Pesquisa().retornar(this)` stays on the main thread, inside the existing `try`. It takes the activity and is probably a cheap read of stored state. It also means that a null record is logged before any connection is opened, so that failure has nothing to leak.

Errors inside the task need some care. The present `catch` calls `LogTrace.logCatch` with true as the last argument, and that flag may well put something on the screen, which would be wrong from a worker thread. I keep the exception in `erro` and rethrow it in `concluirValidacao`, which runs on the main thread. Its single `catch` then makes the same `logCatch` call for a failed check and for a failure while building a dialog, and the current `try` covers both of those too.

Take a record with `codLoja` 12 and `id` 5, where `validaFormObrigatorio(12)` is true and `validaPreenchimento(5, 12)` gives 1. Today both calls run on the main thread, the connection is closed, and the `formulario_pendente` warning is shown. With the new code the same calls run in the background, the task returns `R.string.formulario_pendente`, and `concluirValidacao` shows that text under the same `msg_atencao` title. If the second call gives 2 instead, the result is null and the yes/no question appears, with yes sending id 5.

Now take a record whose `codLoja` is null. Today the connection is opened, `codLoja!!` throws, the exception is logged and `closeDB` is never reached. In the task the same `!!` throws inside the inner `try`, the `finally` closes the connection, and the exception travels through `erro` to the same log call. The user sees what they see now, and nothing stays open.

Once the checks are asynchronous, the menu stays live while they run, so a second tap could start a second check and stack two dialogs. The `validacao` field holds the running check, and the send branch does nothing while it is set. `also` starts the task before the assignment completes, but `onPostExecute` is delivered through the main looper, so it cannot run until the menu callback has returned and the field is set.

The progress wheel is shared with the list load, which probably hides it through `hide()` when it finishes. Tasks started with plain `execute` run one after another on current Android versions, so a check requested during a load finishes after that load. Without a guard, the end of the load would hide the wheel while the check is still going. `hide()` therefore returns early while `validacao` is set, and `concluirValidacao` clears the field before calling it. The new task makes the wheel visible itself in `onPreExecute` and leaves the not-found text alone, because an empty list should keep saying so during a check.

Leaving the screen is a new case as well. Per the class header, back and home call `deslogar` and return to `ActivityPrincipal`, and a confirmation dialog arriving after that would offer to send a record the user has just left, or would fail because its window is gone. `onPause` is the earliest point common to every exit, including rotation, so it cancels the check there. I pass false to `cancel` so that a running query is not interrupted; it ends normally, its `finally` closes the connection, and `onPostExecute` is not called for a cancelled task. The price is that a brief pause also drops the check, and the user has to tap send again.

One small difference concerns the return value. The warning cases return false from `onOptionsItemSelected` today, whereas the confirmation path falls through to `super`. The outcome is not known yet when the callback returns, so every send tap now falls through to `super`, which the confirmation path already does. The comment above that call has to say so. Other code is not affected: `ActivityPrincipal` opens this activity by its class, and the list adapter casts its context to it to reach `supportFragmentManager`.

A test should pin down the mapping first: a false `validaFormObrigatorio`, then flags 0, 1 and 2, each leading to its own dialog, with the send task started only after yes. It should also check that the connection is closed when either check throws and that the exception reaches `logCatch` on the main thread. Two lifecycle cases matter as well: two quick taps give a single dialog, and pausing during a check gives none, hides the wheel and lets a later tap start a new check. Finally, I still have to confirm that `openDB` and `closeDB` tolerate a main-thread user, such as a form dialog, working with the database at the same time.

@@ -4,7 +4,8 @@
  * login data and inserts it. It then starts the inner Task, which queries the forms for that
  * record's id and codLoja. The Task fills the shared lista field and reports back through
  * onRetorno, which switches the not-found text and refreshes the adapter. The send menu item
- * checks the forms and asks for confirmation before starting
+ * checks the forms in the background through TaskValidaEnvio and asks for confirmation before
+ * starting
  * Task_Enviar_Dados_Formulario_Promotor, while the back and home actions call deslogar and return
  * to ActivityPrincipal.
  */
@@ -51,6 +52,11 @@
      */
     var lista: ArrayList<Formulario> = ArrayList()
 
+    /**
+     * The send check in progress, or null when there is none. Used only on the main thread.
+     */
+    private var validacao: TaskValidaEnvio? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_lista_generic)
@@ -141,6 +147,8 @@
     }
 
     fun hide() {
+        // A load that ends during a send check must not hide the wheel the check still needs.
+        if (validacao != null) return
         val progress: ProgressWheel = findViewById(R.id.mprogress)
         progress.visibility = View.GONE
     }
@@ -209,6 +217,58 @@
         }
     }
 
+    /**
+     * Runs the send checks off the main thread. The result is the string resource of the warning
+     * to show, or null when the forms can be sent.
+     */
+    private class TaskValidaEnvio(
+        private val context: ActivityListaFormularioPromotor,
+        private val pesquisa: Pesquisa
+    ) : AsyncTask<Void, Void, Int>() {
+
+        /**
+         * Written in doInBackground and handed over in onPostExecute, so it is logged on the main
+         * thread.
+         */
+        private var erro: Exception? = null
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            context.findViewById<ProgressWheel>(R.id.mprogress).visibility = View.VISIBLE
+        }
+
+        override fun doInBackground(vararg arg: Void?): Int? {
+            try {
+                val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(context)
+                try {
+                    val formularioPromotorDAOHelper = FormularioPromotorDAOHelper(db)
+                    if (!formularioPromotorDAOHelper.validaFormObrigatorio(pesquisa.codLoja!!))
+                        return R.string.formulario_nao_pendente
+
+                    return when (formularioPromotorDAOHelper.validaPreenchimento(
+                        pesquisa.id!!,
+                        pesquisa.codLoja!!
+                    )) {
+                        0 -> R.string.formulario_nao_pendente_2
+                        1 -> R.string.formulario_pendente
+                        else -> null
+                    }
+                } finally {
+                    SqliteDataBaseHelper.closeDB(db)
+                }
+            } catch (e: Exception) {
+                erro = e
+            }
+
+            return null
+        }
+
+        override fun onPostExecute(result: Int?) {
+            super.onPostExecute(result)
+            context.concluirValidacao(pesquisa, result, erro)
+        }
+    }
+
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
         // The not-found text defaults to visible and is hidden only on a true result. The adapter
         // is notified because the list was filled after the load.
@@ -250,6 +310,51 @@
     }
 
 
+    /**
+     * Drops a running send check, so its dialog cannot appear once the user has left the screen.
+     */
+    override fun onPause() {
+        validacao?.let {
+            it.cancel(false)
+            validacao = null
+            hide()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Ends a send check: logs its error, shows its warning, or asks for confirmation to send.
+     */
+    private fun concluirValidacao(pesquisa: Pesquisa, aviso: Int?, erro: Exception?) {
+        validacao = null
+        hide()
+        try {
+            if (erro != null) throw erro
+
+            val titulo: String = resources.getString(R.string.msg_atencao)
+            if (aviso != null) {
+                Alerta.show(this, titulo, resources.getString(aviso), false)
+                return
+            }
+
+            // Yes starts sending for pesquisa.id, and No only dismisses the dialog.
+            Alerta.show(
+                this,
+                titulo,
+                resources.getString(R.string.transmissao_msg_envio),
+                resources.getString(R.string.btn_sim),
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    Task_Enviar_Dados_Formulario_Promotor(this).execute(pesquisa.id)
+                },
+                resources.getString(R.string.btn_nao),
+                DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() },
+                false
+            )
+        } catch (e: Exception) {
+            LogTrace.logCatch(this, javaClass, e, true)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Ends the survey record and navigates the same way as onBackPressed.
@@ -263,71 +368,11 @@
             R.id.id_enviar_formulario_promotor -> {
                 try {
 
-                    val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(this)
-                    val formularioPromotorDAOHelper = FormularioPromotorDAOHelper(db)
-                    // If retornar gives null, or codLoja or id is null, the !! operators throw,
-                    // and the catch below logs it.
-                    val pesquisa: Pesquisa? = Pesquisa().retornar(this)
-
-                    // If validaFormObrigatorio is false for the store, the method warns with
-                    // formulario_nao_pendente and returns false.
-                    if (formularioPromotorDAOHelper.validaFormObrigatorio(pesquisa!!.codLoja!!)) {
-
-                        // The flag picks the outcome: 0 shows formulario_nao_pendente_2, 1 shows
-                        // formulario_pendente, and any other value asks for confirmation.
-                        val flag = formularioPromotorDAOHelper.validaPreenchimento(
-                            pesquisa.id!!,
-                            pesquisa.codLoja!!
-                        )
-                        // The database is closed before any dialog appears, so the send task
-                        // starts without this connection open.
-                        SqliteDataBaseHelper.closeDB(db)
-
-                        if (flag == 0) {
-                            Alerta.show(
-                                this@ActivityListaFormularioPromotor,
-                                resources.getString(R.string.msg_atencao),
-                                resources.getString(R.string.formulario_nao_pendente_2),
-                                false
-                            )
-                            // Both warning cases return here without reaching
-                            // super.onOptionsItemSelected.
-                            return false
-                        } else if (flag == 1) {
-                            Alerta.show(
-                                this@ActivityListaFormularioPromotor,
-                                resources.getString(R.string.msg_atencao),
-                                resources.getString(R.string.formulario_pendente),
-                                false
-                            )
-                            return false
-                        } else {
-
-                            // Yes starts sending for pesquisa.id, and No only dismisses the
-                            // dialog. Either way, the method continues to super after showing the
-                            // dialog.
-                            Alerta.show(
-                                this@ActivityListaFormularioPromotor,
-                                resources.getString(R.string.msg_atencao),
-                                resources.getString(R.string.transmissao_msg_envio),
-                                resources.getString(R.string.btn_sim),
-                                DialogInterface.OnClickListener { dialogInterface, i ->
-                                    Task_Enviar_Dados_Formulario_Promotor(this@ActivityListaFormularioPromotor).execute(pesquisa.id)
-                                },
-                                resources.getString(R.string.btn_nao),
-                                DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() },
-                                false
-                            )
-                        }
-                    } else {
-                        SqliteDataBaseHelper.closeDB(db)
-                        Alerta.show(
-                            this@ActivityListaFormularioPromotor,
-                            resources.getString(R.string.msg_atencao),
-                            resources.getString(R.string.formulario_nao_pendente),
-                            false
-                        )
-                        return false
+                    // Taps are ignored while a check runs. If retornar gives null, !! throws, and
+                    // the catch below logs it.
+                    if (validacao == null) {
+                        val pesquisa: Pesquisa? = Pesquisa().retornar(this)
+                        validacao = TaskValidaEnvio(this, pesquisa!!).also { it.execute() }
                     }
                 } catch (e: Exception) {
                     LogTrace.logCatch(this, javaClass, e, true)
@@ -335,7 +380,7 @@
 
             }
         }
-        // Home and the confirmation path also reach this call after their own handling.
+        // Home and the send item also reach this call after their own handling.
         return super.onOptionsItemSelected(item)
     }
 
